The ad-inserting adapter's builder only offers create and build, so every caller gets the same fixed setup: an ad after every six rows, the default outline layout, a refill on every bind and no grid support. The adapter already has the logic for a custom interval, a custom ad layout, a grid span lookup and skipping ads that are already bound, but none of it can be reached. Callers should be able to choose these settings when building the adapter. Bad values, such as an interval of zero, should be rejected at build time rather than failing later while the list scrolls.

The adapter reads everything from one AdConfig: adItemInterval drives isAdPosition, toDataPosition and getItemCount, layoutRes and containerId drive createAdViewHolder, layoutManager drives validateConfig and setupSpanLookup, and forceRefresh decides whether bindAdViewHolder skips a holder that is already bound. The builder's create fills that config with fixed values (interval 6, the outline layout with R.id.ad_container, forceRefresh true, layoutManager null) and build passes it straight to the private constructor. Nothing in between lets a caller change any field, so the code paths for grids, custom layouts and non-refreshing binds can never run.

The create javadoc says this directly: layoutManager is left null, so validateConfig and setupSpanLookup return without doing anything for a config built here. The same holds for forceRefresh. The comment in bindAdViewHolder notes that create sets it to true, so the early return on adViewHolder.bound is unreachable for any adapter that can actually be built.

The fix is a set of chainable builder methods that write into the builder's config before build runs. I will add four: adItemInterval(int), adLayout(int layoutRes, int containerId), enableSpanRow(GridLayoutManager) and forceReloadAdOnBind(boolean). Each one returns the builder, so the existing create(...).build() chains still compile and behave exactly as they do now. The app's call sites only use create followed by build, so with no setter called the config matches today's defaults field for field.

Where does validation go? The code already has a single check point: the constructor calls validateConfig before setupSpanLookup, and build's javadoc already warns that it can throw IllegalArgumentException. I will put the new checks there instead of in each setter. That makes the result independent of call order. For example, calling enableSpanRow before adItemInterval must give the same verdict as the reverse order, and the grid divisibility check can only be done once both values are known.

Once the interval can be set, it needs its own guard. Right now getItemCount only has a comment saying adItemInterval must be non-zero or it divides by zero. With the value fixed at 6 that was always true. If a caller can pass 0, getItemCount throws ArithmeticException on its first call, and isAdPosition reduces to (position + 1) % 1 == 0, which is true for every position, so every row would be treated as an ad.

The existing grid check does not catch zero either: 0 % columnCount is 0, so it passes. A negative interval also gets through that check. With -6 and three columns, -6 % 3 is 0, and then getItemCount for 12 items returns 12 + 12 / -6 = 10, fewer rows than the wrapped adapter holds. So validateConfig will first reject any interval that is not greater than zero, with its own message, and only then run the unchanged divisibility check. That check keeps its current text and only runs when a layout manager is set.

The layout pair needs a lighter guard. createAdViewHolder inflates config.layoutRes and looks up config.containerId in it, and it calls addView on that container without a null check. A zero resource id is never valid. I will reject a zero in either value at build time. A nonzero id that is missing from the given layout still fails when the first ad row is created, as it does today, because the config cannot tell whether an id belongs to a layout. I will say so in the setter's javadoc. The javadoc will also say the custom outline should hold the same views as the default one, since AdViewHolder runs every findViewById on the outer view. That probably matters most for banner_container, which may live in the outline rather than in the card.

Here is an example with a custom interval. Today, 12 data items give 12 + 12 / 6 = 14 rows, with ads at positions 6 and 13. With adItemInterval(4), the same 12 items give 12 + 3 = 15 rows, and isAdPosition is true where (position + 1) % 5 == 0, that is at 4, 9 and 14. Data position 5 maps through toDataPosition to 5 - 6 / 5 = 4, the fifth item, which is correct. With adItemInterval(0), build now throws IllegalArgumentException with "The adItemInterval (0) must be greater than zero". Today such an adapter could not be built at all, and without the guard it would crash on the first getItemCount.

For grids, enableSpanRow stores the manager, so the constructor's validateConfig and setupSpanLookup finally act on it. With three columns and the default interval 6, build succeeds and installs the lookup. That lookup gives each data row one column and keeps the grid's earlier span size for ad rows. With three columns and adItemInterval(4), 4 % 3 = 1, and build throws with the existing divisibility message before the grid's lookup is replaced, as the constructor's comment already describes. I am not changing how ad rows are sized. That belongs to setupSpanLookup and is a separate decision.

forceReloadAdOnBind(false) turns on the skip that bindAdViewHolder already implements. A holder that has registered a native ad keeps it when it is rebound, while a holder that fell back to the banner still has bound false, so it tries again on the next bind, as the holder's comment says. The default stays true. I will update the comment in bindAdViewHolder so it no longer reads as if create is the only thing that sets the flag.

The comments that the change would make false also need updating. In the create javadoc, the sentence about layoutManager being left null becomes a statement that it stays null unless enableSpanRow is called. The getItemCount comment about dividing by zero changes to say that validateConfig guarantees a positive interval. The build javadoc will say which settings it checks. The comment on the config field saying that one object fixes the row layout for the adapter's lifetime stays true, because the setters only write before build and the adapter keeps the same config object afterwards. Calling a setter on the builder after build would still reach that shared object, so the setter javadoc will say to finish configuring before build.

I considered adding public setters on the adapter itself, but that would let the interval change while RecyclerView holds positions computed under the old one. Every cached position would then be wrong without any notify call. Keeping the options on the builder matches the adapter's design, where the constructor is private and the class comment points callers to the builder. I also considered separate overloads of create, but each new option would multiply them, and create's arguments are already the values every caller must supply.

Tests should pin down several things. With no setter called, the slot layout is unchanged: six rows between ads and view type 900 at 6 and 13. adItemInterval(4) moves ads to 4, 9 and 14 and gives 15 rows for 12 items. build throws for intervals 0 and -1. adLayout(0, ...) throws. enableSpanRow with a three-column grid and interval 4 throws, while interval 6 installs a lookup that returns 1 for data rows. With forceReloadAdOnBind(false), a second bind of a bound holder does not call the ads manager again.

@@ -129,6 +129,21 @@
     }
 
     private void validateConfig() {
+        // A zero interval would make every position an ad and divide by zero in getItemCount, and a
+        // negative one would report fewer rows than the wrapped adapter holds.
+        if (config.adItemInterval <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The adItemInterval (%d) must be greater than zero",
+                    config.adItemInterval));
+        }
+        // createAdViewHolder inflates layoutRes and adds the card to containerId, so neither may be
+        // unset.
+        if (config.layoutRes == 0 || config.containerId == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The ad layout (%d) and its container id (%d) must both be set",
+                    config.layoutRes,
+                    config.containerId));
+        }
         if (config.layoutManager != null) {
             int columnCount = config.layoutManager.getSpanCount();
             // With 3 columns, an interval of 6 passes. With 4 columns, 6 % 4 = 2 and construction
@@ -174,8 +189,8 @@
         // ad_count holds the wrapped adapter's data count.
         int ad_count = super.getItemCount();
         // Adds one ad per full interval of data. With interval 6, 12 items give 12 + 2 = 14 rows
-        // with ads at 6 and 13, and 5 items give 5 rows with no ad. adItemInterval must be
-        // non-zero, or this divides by zero.
+        // with ads at 6 and 13, and 5 items give 5 rows with no ad. validateConfig has already
+        // rejected any adItemInterval that is not positive, so this never divides by zero.
         return ad_count + ad_count / (config.adItemInterval);
     }
 
@@ -229,6 +244,7 @@
         AdViewHolder adViewHolder = (AdViewHolder) holder;
 
         // create sets forceRefresh to true, so by default every bind fills the row again.
+        // forceReloadAdOnBind(false) on the builder keeps a registered native ad instead.
         if (!config.forceRefresh && adViewHolder.bound) {
             // Ad already bound and refreshing is off, nothing to do
             return;
@@ -280,8 +296,9 @@
 
         /**
          * Sets the defaults: interval 6, the outline layout with R.id.ad_container hosting the
-         * card, and forceRefresh on. layoutManager is left null, so validateConfig and
-         * setupSpanLookup return without effect for a config built here.
+         * card, and forceRefresh on. layoutManager stays null unless enableSpanRow is called, so
+         * without it validateConfig skips the grid check and setupSpanLookup returns without
+         * effect.
          */
         public static AdAdapterBuilder create(String placementId, RecyclerView.Adapter adapter, NativeAdsManager nativeAdsManager) {
             AdConfig config = new AdConfig();
@@ -296,7 +313,49 @@
         }
 
         /**
-         * Can throw IllegalArgumentException from validateConfig.
+         * Sets how many data rows come before each ad row. It must be greater than zero, and a
+         * multiple of the span count when enableSpanRow is used; both are checked by build.
+         */
+        public AdAdapterBuilder adItemInterval(int interval) {
+            config.adItemInterval = interval;
+            return this;
+        }
+
+        /**
+         * Replaces the outline layout that hosts the ad card. containerId must be a view group
+         * inside layoutRes, and the layout should provide the same views as the default outline,
+         * because AdViewHolder looks every id up on the outer view. A missing id still fails when
+         * the first ad row is created.
+         */
+        public AdAdapterBuilder adLayout(int layoutRes, int containerId) {
+            config.layoutRes = layoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Gives the adapter the grid it is shown in. build checks the interval against its span
+         * count and installs a span lookup that gives each data row one column and keeps the
+         * grid's earlier span size for ad rows.
+         */
+        public AdAdapterBuilder enableSpanRow(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * When false, a holder that already shows a registered native ad is left as it is on the
+         * next bind. Holders that fell back to a banner are still filled again.
+         */
+        public AdAdapterBuilder forceReloadAdOnBind(boolean forceRefresh) {
+            config.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        /**
+         * Can throw IllegalArgumentException from validateConfig, for a non-positive interval, an
+         * unset ad layout or container id, or an interval that does not divide by the grid's span
+         * count. Finish configuring before calling it, since the adapter keeps this config.
          */
         public NativeAdAdapter build() {
             return new NativeAdAdapter(config);
